In the live preview's filter panel, the skin, eye and face-slim levels and the cheek and jaw percentages are saved as soon as they are applied, and nothing puts them back to the values a new user starts with. After experimenting, a user has to remember those values and set each one by hand. Holding one of the three beauty tabs should open a small menu offering to restore that tab, or all beauty settings, to the defaults, with a short confirmation message. The restored values must take effect immediately and persist. Taps, the filter tab and the chosen filter should be unaffected.

The starting values for the beauty settings exist today only as fallback arguments. When the panel is wired, `newfuNum`, `dayanNum` and `shoulianNum` are loaded with a fallback of 2, and `cheekNum` and `jawNum` with a fallback of 0. Those fallbacks matter only while the matching key has never been written.

The level handler writes the key on every application. Whichever beauty tab is selected, it stores the level in the field, sends a view event and calls `savePrefInt`. So after the first adjustment the fallback is out of reach for that key, and the user has no way of learning that 2 was the starting point.

Face slimming is the worst case, because it has three values rather than one. Its event is a `ShouLianObject` built from the level, the cheek value and the jaw value. Picking level 2 by hand puts only the first of those back, and the other two stay at whatever the sliders were left at.

Take a user with the slim level at 6, cheek at 40 and jaw at 25. Today, tapping level 2 sends a `ShouLianObject` of 2, 40, 25 and writes only `key_shoulian`, so opening the advanced sliders again brings 40 and 25 back with it. With the restore action, `cheekNum` and `jawNum` become 0 first, the event carries 2, 0, 0, and all three keys are saved. For skin smoothing left at level 5, restoring sends 2 under `R.id.buttom_btn_nenfu` and saves 2 under `key_nenfu`.

I need somewhere to offer this. A dedicated button would need a layout change and a new id, which is more than this feature deserves. The three beauty tabs already share `mListener` for clicks, so a long press on the same tabs fits without touching resources. The cost is discoverability, since nothing on screen advertises the gesture, but a visible button can call the same method later if someone wants one.

A long press that immediately wiped saved values would be too easy to trigger by accident. I therefore put a two-entry menu in between, using `MMAlert.showAlertListView`, which this class already relies on for choosing a picture. The first entry restores the held tab and the second restores all three. Any other index the alert might hand back on cancelling falls through both conditions and does nothing.

`onLongClick` returns true, so letting go of the tab does not also count as a click. That is a small visible change: until now, holding a tab and releasing it would simply select it. Ordinary taps still go through `onClick`, which I leave alone. The filter tab gets no long-click listener, because the chosen filter is a different kind of setting and may involve locked entries.

For the restore itself I considered selecting the held tab and then calling `setNumBtn(2)`. That only works for one tab at a time, because `setNumBtn` decides what to store by asking which tab is selected. Restoring everything that way would mean flipping the selection three times and then putting it back. Instead I separate the store, send and save step into `applyBeautyLevel`, which takes the tab id explicitly. `setNumBtn` calls it from the same three branches with the same level, so the order of field, event and preference stays as it is for normal use.

The highlight loop at the end of `setNumBtn` gets its own method, `highlightLevel`, for a related reason. The level row is shared by all three tabs, so it should move only when the tab being restored is the selected one. If the eye tab is selected and the user restores the skin tab by holding it, the row must keep showing the eye level. That is why `restoreBeautyDefaults` checks `isSelected()` on each tab before it touches the row, and why the confirmation toast is useful: in that situation nothing else on the panel moves.

The sliders need some care. The comment on the setup method says their listeners are attached later, by `setVisiableAdvancedSetting`, so whether `setProgress` has side effects depends on whether the user has opened the advanced view yet. I do not want a restore to behave differently on that account. `resetFacePositions` detaches both listeners, sets fields, preferences, labels and progress itself, and leaves the single `ShouLianObject` event to announce the result. Opening the advanced view attaches the listeners again.

That ordering is essential: the positions are reset before `applyBeautyLevel` runs for the slim tab, otherwise the event would go out with the old cheek and jaw values. The receiver probably takes both positions from that object, since entering the advanced view announces level 6 through the same event. I would still confirm on a device that going from level 6 to 2 clears the custom shape.

If the advanced view is open when slimming is restored, it has to close. The level is then 2, not 6, and leaving the sliders up would suggest that the advanced mode is still active. `setGoneAdcancedSetting` already does precisely this swap, so I call it only when the slim tab is among those being restored. Restoring skin or eyes leaves the advanced view where it is.

The menu is asynchronous, so the preview might be torn down while it is open. The callback returns early when `scrollview_content_layout` is null, which is probably the state after `dismiss()`, and the host fragment does call `dismiss()` and `destroy()` on this controller. I also give the defaults 2 and 0 names, so the loading fallbacks and the restore action cannot drift apart. The preference keys stay the same, so previously saved settings load as before.

A test should start from levels 5, 4 and 6 with cheek 40 and jaw 25, and restore only the slim tab: one slim event with 2, 0, 0, skin and eyes still at 5 and 4. Restoring everything should then produce one event per tab and leave the five keys at 2, 2, 2, 0 and 0. It should also check that the row highlight moves only for the selected tab, that the slider case gives the same single event whether or not the advanced view has been opened, and that dismissing the menu without a choice changes nothing.

@@ -7,7 +7,8 @@
  * start. show() must run before any other UI method, because it inflates and binds the view and
  * registers this object for ViewShowEvent and ImageEvent. dismiss() undoes that, and clean() also
  * drops the context and root. Beauty levels, the filter index and the cheek and jaw slider values
- * are kept in preferences across sessions.
+ * are kept in preferences across sessions. A long press on a beauty tab offers to put the beauty
+ * values back to their defaults.
  */
 package cn.symetix.gallavia.room.fullshow;
 
@@ -79,6 +80,12 @@
 
 public class FullLivePreviewController {
 	private static final String TAG = "FullLivePreviewController";
+	/**
+	 * Beauty level and cheek/jaw percentage used while nothing has been saved, and put back by
+	 * restoreBeautyDefaults.
+	 */
+	private static final int DEFAULT_BEAUTY_LEVEL = 2;
+	private static final int DEFAULT_FACE_POSITION = 0;
 	private OnViewClick mClick = null;
 	/**
 	 * Defaults to video mode; decides which toolbar buttons updateVoiceOrVideoStatus shows and
@@ -750,7 +757,8 @@
 	 * Reveals the tab row, grows the content area to 190 dp, and attaches one listener to every
 	 * tab and level button. It loads stored levels, defaulting to 2 for the three tabs and 0 for
 	 * cheek and jaw. The slider listeners are attached later in setVisiableAdvancedSetting, so
-	 * setProgress here neither saves values nor sends events.
+	 * setProgress here neither saves values nor sends events. The three beauty tabs also get a
+	 * long-press action; the filter tab does not.
 	 */
 	private void initOldFaceView() {
 		record_horizontal_scrollview.findViewById(R.id.room_video_setting_bottom_line).setVisibility(View.VISIBLE);
@@ -772,11 +780,15 @@
 		buttom_btn_dayan.setOnClickListener(mListener);
 		buttom_btn_shoulian.setOnClickListener(mListener);
 
-		newfuNum = PreferencesUtils.loadPrefInt(mContext, "key_nenfu", 2);
-		dayanNum = PreferencesUtils.loadPrefInt(mContext, "key_dayan", 2);
-		shoulianNum = PreferencesUtils.loadPrefInt(mContext, "key_shoulian", 2);
-		cheekNum = PreferencesUtils.loadPrefInt(mContext, "key_cheek", 0);
-		jawNum = PreferencesUtils.loadPrefInt(mContext, "key_jaw", 0);
+		buttom_btn_nenfu.setOnLongClickListener(mListener);
+		buttom_btn_dayan.setOnLongClickListener(mListener);
+		buttom_btn_shoulian.setOnLongClickListener(mListener);
+
+		newfuNum = PreferencesUtils.loadPrefInt(mContext, "key_nenfu", DEFAULT_BEAUTY_LEVEL);
+		dayanNum = PreferencesUtils.loadPrefInt(mContext, "key_dayan", DEFAULT_BEAUTY_LEVEL);
+		shoulianNum = PreferencesUtils.loadPrefInt(mContext, "key_shoulian", DEFAULT_BEAUTY_LEVEL);
+		cheekNum = PreferencesUtils.loadPrefInt(mContext, "key_cheek", DEFAULT_FACE_POSITION);
+		jawNum = PreferencesUtils.loadPrefInt(mContext, "key_jaw", DEFAULT_FACE_POSITION);
 		newfu0 = record_horizontal_scrollview.findViewById(R.id.newfu0);
 		newfu0.setSelected(true);
 
@@ -881,20 +893,47 @@
 		record_horizontal_scrollview.findViewById(R.id.newfu_scrollview).setVisibility(View.VISIBLE);
 		if (buttom_btn_nenfu.isSelected()) {
 			((TextView) record_horizontal_scrollview.findViewById(R.id.buttom_btn_title)).setText("嫩肤");
-			newfuNum = type;
-			SendViewEventMessage(R.id.buttom_btn_nenfu, Integer.valueOf(type));
-			PreferencesUtils.savePrefInt(mContext, "key_nenfu", type);
+			applyBeautyLevel(R.id.buttom_btn_nenfu, type);
 		} else if (buttom_btn_dayan.isSelected()) {
 			((TextView) record_horizontal_scrollview.findViewById(R.id.buttom_btn_title)).setText("大眼");
-			dayanNum = type;
-			SendViewEventMessage(R.id.buttom_btn_dayan, Integer.valueOf(type));
-			PreferencesUtils.savePrefInt(mContext, "key_dayan", type);
+			applyBeautyLevel(R.id.buttom_btn_dayan, type);
 		} else if (buttom_btn_shoulian.isSelected()) {
 			((TextView) record_horizontal_scrollview.findViewById(R.id.buttom_btn_title)).setText("瘦脸");
-			shoulianNum = type;
-			SendViewEventMessage(R.id.buttom_btn_shoulian, new LiveRecorderFaceU.ShouLianObject(type, cheekNum, jawNum));
-			PreferencesUtils.savePrefInt(mContext, "key_shoulian", type);
-		}
+			applyBeautyLevel(R.id.buttom_btn_shoulian, type);
+		}
+		highlightLevel(type);
+	}
+
+	/**
+	 * Stores the level of one beauty tab, sends it as an event and saves it to preferences. The
+	 * tab does not have to be the selected one, and the level row is left alone.
+	 */
+	private void applyBeautyLevel(int tabId, int level) {
+		switch (tabId) {
+		case R.id.buttom_btn_nenfu:
+			newfuNum = level;
+			SendViewEventMessage(tabId, Integer.valueOf(level));
+			PreferencesUtils.savePrefInt(mContext, "key_nenfu", level);
+			break;
+		case R.id.buttom_btn_dayan:
+			dayanNum = level;
+			SendViewEventMessage(tabId, Integer.valueOf(level));
+			PreferencesUtils.savePrefInt(mContext, "key_dayan", level);
+			break;
+		case R.id.buttom_btn_shoulian:
+			shoulianNum = level;
+			SendViewEventMessage(tabId, new LiveRecorderFaceU.ShouLianObject(level, cheekNum, jawNum));
+			PreferencesUtils.savePrefInt(mContext, "key_shoulian", level);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects only the level-row child whose index equals type.
+	 */
+	private void highlightLevel(int type) {
 		LinearLayout newfu = (LinearLayout) record_horizontal_scrollview.findViewById(R.id.newfu_layout);
 		for (int i = 0; i < newfu.getChildCount(); i++) {
 			if (i == type) {
@@ -912,6 +951,62 @@
 		record_horizontal_scrollview.findViewById(R.id.rl_filter_top).setVisibility(View.VISIBLE);
 		record_horizontal_scrollview.findViewById(R.id.rl_advanced_setting).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Asks before anything is overwritten: the first entry restores the long-pressed tab, the
+	 * second restores all three beauty tabs.
+	 */
+	private void showRestoreDefaultsMenu(final int tabId) {
+		String[] menu = { "恢复此项默认", "恢复全部美颜默认" };
+
+		MMAlert.showAlertListView(mContext, "", menu, null, true, index -> {
+			// The preview may have been dismissed while the menu was open.
+			if (scrollview_content_layout == null) {
+				return;
+			}
+			if (0 == index) {
+				restoreBeautyDefaults(tabId);
+			} else if (1 == index) {
+				restoreBeautyDefaults(R.id.buttom_btn_nenfu, R.id.buttom_btn_dayan, R.id.buttom_btn_shoulian);
+			}
+		});
+	}
+
+	/**
+	 * Applies the default level to each given tab without changing the selected tab. The level
+	 * row is updated only when the selected tab is among them. For the face-slim tab the cheek
+	 * and jaw values are reset first, because its event carries them, and the sliders are closed.
+	 */
+	private void restoreBeautyDefaults(int... tabIds) {
+		for (int tabId : tabIds) {
+			if (tabId == R.id.buttom_btn_shoulian) {
+				resetFacePositions();
+				setGoneAdcancedSetting();
+			}
+			applyBeautyLevel(tabId, DEFAULT_BEAUTY_LEVEL);
+			if (record_horizontal_scrollview.findViewById(tabId).isSelected()) {
+				highlightLevel(DEFAULT_BEAUTY_LEVEL);
+			}
+		}
+		Toaster.showShortToast("已恢复默认");
+	}
+
+	/**
+	 * Resets and saves the cheek and jaw values. The slider listeners are detached first so that
+	 * setProgress sends no events; setVisiableAdvancedSetting attaches them again.
+	 */
+	private void resetFacePositions() {
+		btn_seekbar_cheek.setOnSeekBarChangeListener(null);
+		btn_seekbar_jew.setOnSeekBarChangeListener(null);
+		cheekNum = DEFAULT_FACE_POSITION;
+		jawNum = DEFAULT_FACE_POSITION;
+		PreferencesUtils.savePrefInt(mContext, "key_cheek", cheekNum);
+		PreferencesUtils.savePrefInt(mContext, "key_jaw", jawNum);
+		tv_cheek_number.setText(cheekNum + "%");
+		tv_jew_number.setText(jawNum + "%");
+		btn_seekbar_cheek.setProgress(cheekNum);
+		btn_seekbar_jew.setProgress(jawNum);
+	}
 	
 
 	
@@ -919,9 +1014,16 @@
 	/**
 	 * Tab clicks pass that tab's stored level, so selecting a tab re-applies and re-sends its last
 	 * value. The face-slim tab then swaps the sixth level button for the advanced button, and the
-	 * advanced button sends level 6 before opening the sliders.
-	 */
-	private class FaceClickListener implements View.OnClickListener {
+	 * advanced button sends level 6 before opening the sliders. A long press, attached to the
+	 * beauty tabs only, opens the restore menu and is consumed so that no click follows.
+	 */
+	private class FaceClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			showRestoreDefaultsMenu(view.getId());
+			return true;
+		}
 
 		@Override
 		public void onClick(View view) {
